Once a game download has been started, the app cannot tell how far along it is. The manager remembers only a flat list of download ids, with nothing that says which game each belongs to, so a screen has no way to show that a game is already on its way.

Let a screen ask for the progress of a given game's download as a percentage. Complete must be distinguishable from nearly complete, and there must be a clear answer when there is no download to report or it has failed. Starting downloads must keep working as it does today.

Today `downloadGame` enqueues the request with the system `DownloadManager`, logs the id and appends it to `downloadIds`. That list is a `List<Long>` which `DownloadReceiver` reads to match completion broadcasts. It serves that purpose well, but it holds bare numbers. If two games are started and get ids 41 and 42, the list says 41 and 42 and nothing about which game either one is.

The platform already knows the state of every download: its status, the bytes fetched so far and the total size can all be queried by id. So the missing piece is small. I need a link from a game to its id, and a method that turns the queried row into a number a screen can draw. Both the detail screen and the list screen call `downloadGame` as a bare statement and drop the returned id, so asking them to remember ids would mean each keeps its own bookkeeping. The manager is shared between them through `getInstance`, which makes it the natural owner.

I keep `downloadIds` exactly as it is, because its comment says the receiver depends on it, and put a second structure beside it: a map from download URL to the most recent id. Turning the list itself into a map would save a field but would change the type the receiver works with, which is a wider change than this need justifies. The URL is a good key because it is the string the request was built from, and it still matches if the game list is later filled with fresh `GameInfo` objects. Keying on the object itself would probably lose the link in that case, unless `GameInfo` defines equality, which I would have to check.

A game can be downloaded more than once. The map then holds the latest id, so the answer describes the newest attempt, which is what a user who has just tapped the button expects to see. The earlier id stays in `downloadIds`, so matching of completed downloads is not affected by the new field.

The new `getDownloadProgress` takes a context and a game, like `downloadGame` and `launchGame` do, and returns an int. It returns `PROGRESS_UNKNOWN`, which is -1, when no id is known for the game's URL, when the context or game is null, or when the query finds no row. The last case matters in practice: a download that has been removed from the system no longer has a row, and reporting a stale percentage for it would be wrong. The cursor is closed in a `finally` block, since a screen is likely to call this repeatedly and leaked cursors would add up.

Reading the row is split into `readProgress`, because the status has to be considered before the byte counts. A successful download is 100 whatever the counts say. A failed one is `PROGRESS_UNKNOWN`, since a bar frozen at some middle value would suggest that work is still going on. Pending, paused and running downloads all go through the percentage calculation, so a paused download keeps showing the share it has reached.

Two numeric traps sit in that calculation. The total size is -1 until the server's answer is known, and dividing by it would give nonsense, so any total of zero or less yields 0. The other is the end of the transfer: all bytes can be present while the status is still running, so I cap the unfinished result at 99. That way 100 always means the system considers the download finished. The multiplication is done on longs, because an APK of a few tens of megabytes times 100 would already overflow an int.

Take a game with 30000000 of 120000000 bytes fetched and status running. Under the present lines a screen holding that game can learn nothing from the manager, because its id sits in the list without a name. Under the new lines the URL leads to the id, the row is read and the result is 25. If the same row shows 120000000 of 120000000 but is still running, the result is 99, and it turns to 100 once the status becomes successful.

The map lives in memory only, just like `downloadIds`. After the process is killed, a download that the system is still carrying on gives `PROGRESS_UNKNOWN`. Saving ids across restarts would be a separate decision about stored data, so I leave it out and say in the method's comment that only downloads started by this process are covered. The query also goes to a system provider, so a screen that polls should do so at a modest rate.

A test should pin down the mapping from row to number: successful gives 100, failed gives -1, an unknown total gives 0, a quarter gives 25, and a full count that is still running gives 99. It should also check that a game never downloaded gives -1, that two games started one after the other each report their own row, and that a second download of the same URL reports the newer id while both ids remain in `downloadIds`.

@@ -1,9 +1,10 @@
 /*
  * Process-wide holder of the game list and of the ids of downloads started here, with helpers to
- * check installation, start an APK download and launch a game. downloadGame enqueues a system
- * download, records its id in downloadIds and registers DownloadReceiver, which later matches
- * completed ids against that list and opens the installer. Screens reach the list by position
- * through getGame.
+ * check installation, start an APK download, read its progress and launch a game. downloadGame
+ * enqueues a system download, records its id in downloadIds and registers DownloadReceiver, which
+ * later matches completed ids against that list and opens the installer. The latest id of each
+ * download URL is also kept for getDownloadProgress. Screens reach the list by position through
+ * getGame.
  */
 package com.mivinex.lvban.module.games;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -22,7 +24,9 @@
 import com.mivinex.lvban.common.net.VolleyApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameManager {
 
@@ -33,6 +37,16 @@
      * id.
      */
     List<Long> downloadIds = new ArrayList<Long>();
+
+    /**
+     * Returned by getDownloadProgress when there is no download to report or it has failed.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Maps a download URL to the id of its most recent download.
+     */
+    private Map<String, Long> latestDownloads = new HashMap<String, Long>();
 
     private static GameManager instance;
 
@@ -81,6 +95,8 @@
             downloadId = downloadManager.enqueue(request);
             Logger.debug("GameModel", "downloadGame enqueue Id:" + downloadId);
             downloadIds.add(downloadId);
+            // A repeated download of the same URL replaces the earlier id here.
+            latestDownloads.put(game.downloadUrl, downloadId);
             // Registration lets DownloadReceiver see the completion broadcast and start the
             // installer.
             context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -94,6 +110,44 @@
     public GameInfo getGame(int position) {
         // Out-of-range positions, including -1, give null instead of throwing.
         return (position >= 0 && position < games.size()) ? games.get(position) : null;
+    }
+
+    /**
+     * Returns the progress in percent of the latest download of the game started by this process.
+     * 100 means the download is complete; PROGRESS_UNKNOWN means there is none or it failed.
+     */
+    public int getDownloadProgress(Context context, GameInfo game) {
+        int progress = PROGRESS_UNKNOWN;
+        Long downloadId = (game != null) ? latestDownloads.get(game.downloadUrl) : null;
+        if (context != null && downloadId != null) {
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                try {
+                    // A download removed from the system has no row any more.
+                    if (cursor.moveToFirst()) {
+                        progress = readProgress(cursor);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return progress;
+    }
+
+    private static int readProgress(Cursor cursor) {
+        int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            return PROGRESS_UNKNOWN;
+        }
+        long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long soFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // The total is -1 until the size is known; 100 is kept for a finished download.
+        return total > 0 ? (int) Math.min(99, soFar * 100 / total) : 0;
     }
 
     public void launchGame(Context context, GameInfo game) {
